When a data service is built from an archive, the context always uses the first persistence unit found in that archive and silently ignores the rest. An archive with several persistence units can only ever expose whichever one happens to come first, and nothing says which one was picked. Callers need a way to say, through the properties map they already pass in, which persistence unit to use. The selection key should be a public constant, PERSISTENCE_UNIT_NAME_PROPERTY. Asking for a name that is not in the archive should fail clearly. Callers that pass no selection must keep getting the first unit, exactly as today.

The archive constructor asks `PersistenceUnitProcessor.getPersistenceUnits(archive, classLoader)` for every persistence unit in the archive. It then takes `persistenceUnits.get(0)`, and a comment right above admits that any other units are ignored. That one unit supplies the context's `name`, feeds `createEntityManagerFactory`, and is named in the fine-level log when the JAXB context cannot be built. A caller has no say in which unit this is. In an archive packaging, for example, an "employee" unit and an "inventory" unit, the second can never be served.

The constructor already receives a `Map<String, Object> properties` from its caller, and today it passes that map straight to `createEntityManagerFactory`. That map is the natural place for a caller to state a choice. No new constructor parameter is needed, so the three-argument signature that test support code calls with an empty `HashMap` stays as it is. I will define one public key, `PERSISTENCE_UNIT_NAME_PROPERTY`, with the value "oracle.toplink.dataservices.persistence-unit". It must be public, because callers have to put it into their maps by that name.

I also considered adding a fourth constructor argument for the unit name. That would mean a second archive constructor, or changing the existing one, and the properties map already exists precisely to carry optional configuration. A key in the map keeps everything in one place and leaves every existing call compiling unchanged.

The selection goes into a small static helper, `selectPersistenceUnit`, which takes the list and the properties. If the map is null or holds no value under the key, the helper returns `persistenceUnits.get(0)`, which is exactly what happens today, including the same `IndexOutOfBoundsException` for an archive without units. I deliberately do not add a new error for the empty case: nobody asked for it, and the existing behaviour for callers that do not select must stay as it is.

If a value is present, it must be a String. Anything else gets an `IllegalArgumentException` that names the key and the actual class, because silently calling `toString()` on some other object would hide a caller's mistake. The helper then walks the list and returns the first unit whose `getPersistenceUnitName()` equals the requested name. If none matches, it throws an `IllegalArgumentException` whose message lists the names that were available. Falling back to the first unit in that case would bring back the very silence this feature is meant to remove.

The second question is whether the selection key should reach the entity manager factory. Today every entry in the caller's map goes to `createEntityManagerFactory`. An extra key that EclipseLink does not recognise is probably ignored, but it has no meaning for the factory and could show up in property dumps or validation. A second helper, `removeSelectionProperty`, therefore returns the caller's map unchanged when the key is absent or the map is null. Otherwise it returns a `HashMap` copy with the key removed.

Copying rather than mutating matters, because the caller owns the map and may reuse it. Returning the very same map when the key is absent means that callers who never use the feature hand exactly the same object to the factory as today. This needs `java.util.HashMap` imported; `ArrayList`, `List` and `Map` are already imported.

Inside the constructor only the selection line and the factory line change, and I rewrite the comment about ignoring other units so it describes both paths. The assignment to `name` and the JAXB error handling both keep using `persistenceUnitInfo`. That variable now simply holds the chosen unit, so the log message about a failed JAXB context names the unit that was actually used.

The class comment at the top says the archive constructor builds "the persistence unit" itself. That is still true, but it should mention that the unit is the first in the archive unless the new key names another. The javadoc on the constant itself states that the key is not passed on to the factory.

Here are some examples with an archive holding "employee" then "inventory". With an empty properties map, both today and afterwards the context uses "employee", and the factory gets the same empty map. With {PERSISTENCE_UNIT_NAME_PROPERTY: "inventory"}, today's code still picks "employee" and passes the stray key to the factory. The new code picks "inventory", so `name` becomes "inventory", and the factory gets an empty copy. With the value "payroll", today gives "employee". The new code throws `IllegalArgumentException` with the message "Persistence unit payroll was not found in the archive; available units are [employee, inventory]".

The other constructor, which takes an already-built `EntityManagerFactoryImpl`, needs nothing. Its unit is fixed by whoever built that factory. Subscription factory creation, `stop`, `finalize` and the database change registration accessors are not involved; the subscription factory is still created last, just as before.

A test should build a context from a multi-unit archive with the key set to the second unit's name, and assert that `getName()` returns it. A second case with an unknown name should expect `IllegalArgumentException`, and the message should list the available units. A third should pass a non-String value. One more should check that the caller's map still contains the key after construction, proving it was copied rather than mutated. The existing single-unit tests, which pass an empty map, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the JPA-RS persistence context with a subscription factory and an optional database
  * change registration that QCN subscriptions share. The archive constructor builds everything
- * itself: the persistence unit, the entity manager factory, a transaction wrapper and a dynamic
+ * itself: the persistence unit (the first one in the archive, or the one named under
+ * PERSISTENCE_UNIT_NAME_PROPERTY), the entity manager factory, a transaction wrapper and a dynamic
  * JAXB context. The other constructor leaves that work to the superclass. Both constructors create
  * the subscription factory last and pass it this context. stop and finalize clean up subscriptions
  * before delegating, and the JAXB properties gain a notification metadata source.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 import org.eclipse.persistence.jpa.rs.util.ResourceLocalTransactionWrapper;
 
 public class DataServicePersistenceContext extends PersistenceContext{
+    /**
+     * Optional key in the properties passed to the archive constructor. When its value is the name
+     * of a persistence unit in the archive, that unit is used instead of the first one found. The
+     * key is not handed on to the entity manager factory.
+     */
+    public static final String PERSISTENCE_UNIT_NAME_PROPERTY = "oracle.toplink.dataservices.persistence-unit";
+
     protected SubscriptionFactory subscriptionFactory = null;
     /**
      * Starts null. QCNSubscriptionProvider creates it on the first QCN subscription and reuses it
@@ -40,11 +49,12 @@
     
     public DataServicePersistenceContext(Archive archive, Map<String, Object> properties, ClassLoader classLoader){
         List<SEPersistenceUnitInfo> persistenceUnits = PersistenceUnitProcessor.getPersistenceUnits(archive, classLoader);
-        // Only the first persistence unit found in the archive is used, and any others are
+        // The unit named under PERSISTENCE_UNIT_NAME_PROPERTY is used when that key is set;
+        // otherwise the first persistence unit found in the archive is used, and any others are
         // ignored.
-        SEPersistenceUnitInfo persistenceUnitInfo = persistenceUnits.get(0);
+        SEPersistenceUnitInfo persistenceUnitInfo = selectPersistenceUnit(persistenceUnits, properties);
         name = persistenceUnitInfo.getPersistenceUnitName();
-        EntityManagerFactoryImpl emf = createEntityManagerFactory(persistenceUnitInfo, properties);
+        EntityManagerFactoryImpl emf = createEntityManagerFactory(persistenceUnitInfo, removeSelectionProperty(properties));
         this.emf = emf;
         // A session with an external transaction controller gets the JTA wrapper; every other
         // session gets the resource-local wrapper.
@@ -69,6 +79,42 @@
         subscriptionFactory = new SubscriptionFactory(this);
     }
     
+
+    /**
+     * Returns the unit named under PERSISTENCE_UNIT_NAME_PROPERTY, or the first unit when no name
+     * is given. A name that is not a String, or that matches no unit, is rejected.
+     */
+    protected static SEPersistenceUnitInfo selectPersistenceUnit(List<SEPersistenceUnitInfo> persistenceUnits, Map<String, Object> properties){
+        Object requestedName = (properties == null) ? null : properties.get(PERSISTENCE_UNIT_NAME_PROPERTY);
+        if (requestedName == null){
+            return persistenceUnits.get(0);
+        }
+        if (!(requestedName instanceof String)){
+            throw new IllegalArgumentException(PERSISTENCE_UNIT_NAME_PROPERTY + " must be a String, but was " + requestedName.getClass().getName());
+        }
+        List<String> availableNames = new ArrayList<String>();
+        for (SEPersistenceUnitInfo unit : persistenceUnits){
+            if (requestedName.equals(unit.getPersistenceUnitName())){
+                return unit;
+            }
+            availableNames.add(unit.getPersistenceUnitName());
+        }
+        throw new IllegalArgumentException("Persistence unit " + requestedName + " was not found in the archive; available units are " + availableNames);
+    }
+
+    /**
+     * Returns the properties to give the entity manager factory. The caller's map is returned as
+     * is when it has no selection key; otherwise a copy without that key is returned, so the
+     * caller's map is never changed.
+     */
+    protected static Map<String, Object> removeSelectionProperty(Map<String, Object> properties){
+        if (properties == null || !properties.containsKey(PERSISTENCE_UNIT_NAME_PROPERTY)){
+            return properties;
+        }
+        Map<String, Object> emfProperties = new HashMap<String, Object>(properties);
+        emfProperties.remove(PERSISTENCE_UNIT_NAME_PROPERTY);
+        return emfProperties;
+    }
 
     public DataServicePersistenceContext(String emfName, EntityManagerFactoryImpl emf, URI defaultURI) {
         super(emfName, emf, defaultURI);
